The country news screen fails silently or crashes when its data is missing. If the database yields no country names, the picker opens empty. If the chosen name matches no country or no newspapers, the list shows nothing and gives no reason. Missing columns or an unreadable query end in a crash. A row with no stored link still opens the web view with nothing to load. The user should get a short, specific message in each of these cases, and a failed lookup should not leave the previous country's newspapers under the new name.

The screen has two stages. Tapping the select label calls selectYourCountry, which reads every country name into a list and builds a SpinnerDialog. onClick then shows that dialog unconditionally. Picking a name calls displayListOfCountryNewsPaper, which looks up the country's locale, runs the joined paper and link query, and fills two parallel lists: address for the links and mNewsPaperList for the rows. The adapter is attached, and onItemClick later indexes address by row position to start UrlActivity.

None of these steps tells the user when something goes wrong. selectYourCountry always returns false, and onClick ignores that value. If the names query returns no rows, the dialog still opens with nothing in it. If the cursor itself is null, or the COUNTRY_NAME column is missing from the result, the code fails at cursor.moveToNext() or at getString with a column index of -1. That is an unexplained crash rather than a message.

displayListOfCountryNewsPaper has the same gaps, plus one that confuses the user. The comment on getCountryLocale says it returns null when no row has exactly the given name. The code stores that null and carries on. For such a name the joined query probably returns no rows either, so the loop never runs and the list just goes blank. The label already shows the new name, and nothing explains why there are no papers. The same silent blank appears when a real country simply has no newspapers. A null cursor or a missing LINKS or PAPER_NAME column crashes here as well.

Last, onItemClick passes address.get(position) straight into the intent. A row whose stored link is null or empty opens UrlActivity with nothing to load. If address does not cover the position, the lookup throws.

I want every one of these cases to end in a readable message on screen instead of a blank view or a crash. Logging would help a developer but not the person holding the phone. So I use a Toast through a small showError helper. It checks getActivity() for null, because the dialog callback can arrive after the fragment has been detached, and a Toast needs a context. I add the Toast and TextUtils imports for this and for the link check.

For the picker, selectYourCountry should return a value onClick can act on. It now returns false with a message when the cursor is null, when the COUNTRY_NAME column is missing, or when no names were read. It returns true once the dialog is built. onClick shows the dialog only on true. If an earlier tap built a dialog and this one fails, the old dialog stays in the field but is not shown, which is what I want. The cursor is closed in a finally block, so the early returns inside the read do not leak it. The column index is resolved once before the loop instead of on every row, which is the natural place to check it. The loop still adds every name in the order getCountryName returns it, so the alphabetical order described in the existing comment holds.

In displayListOfCountryNewsPaper, the main design question is what to do with the previous country's rows when a lookup fails. Returning early after an error would leave the old adapter attached and the old address list in the field. The label would name one country while the rows, and the links onItemClick opens, belong to another. So I create the two empty lists before any lookup. Every exit path first displays whatever the lists hold. On a failure that is nothing, so the old rows disappear, and a tap can only reach the new, consistent lists.

That display step becomes showNewsPaperList: the view lookup, the adapter and the click listener, moved unchanged from the end of the old method. It is called from each early return and from the normal end. The view is still looked up through the activity, as before.

The checks run in this order. A null locale gives a message naming the country that was not found, and the paper query is never run. A null cursor gives a message that the papers of that country could not be read. A missing LINKS or PAPER_NAME column gives a message naming both columns, and the cursor is closed by the finally block. After a successful read, an empty mNewsPaperList gives a message that no newspapers are listed for that country, shown after the emptied list so the screen and the message agree.

The loop body keeps its order. The link is added first, then mFlagId is computed from the locale, then the row is built with paper name, locale and flag ID in that order. So address and mNewsPaperList still grow together and onItemClick's assumption still holds. Because a null locale now returns before the loop, getBitmapResId is never called with null, whatever it would do with one.

onItemClick gains two checks before the intent is built. If address is null or position falls outside it, the user is told the newspaper could not be opened. If the link at that position is null or empty according to TextUtils.isEmpty, the user is told no link is stored. Otherwise the same "webAddress" extra is sent as before, so UrlActivity receives exactly what it does today for every valid row. I keep empty-link rows in the list rather than dropping them while reading. Dropping them would be a second change to what the screen displays, and the message at tap time tells the user exactly which paper is affected.

Two examples show the change. Suppose the name chosen has no country row. Before, locale is null, the loop likely runs zero times, and an empty adapter replaces the list with no explanation. After, the lists are emptied and shown, and a Toast reads No country named "X" was found in the database., with the chosen name in place of X. Now suppose a country has three papers and the second one's link column is empty. Before, tapping position 1 starts UrlActivity with an empty address. After, the same tap shows No link is stored for this newspaper. Positions 0 and 2 open as they always did.

Callers are not affected. MainActivity only constructs the fragment and finds it by tag, and nothing public changes. selectYourCountry is private, so changing what it returns affects only onClick. A test should check four things. With an empty names cursor the dialog is not shown and the message appears. An unknown name clears previously shown rows and reports the name. A country with zero papers shows an empty list and its own message. A tap on a row with an empty link does not start UrlActivity, while a normal row still sends its link under "webAddress".

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrolix.globalpocketnews.R;
 import com.elrolix.globalpocketnews.UrlActivity;
@@ -69,9 +71,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.country_news_fragment_select_country: {
-                // A new dialog with freshly read names is built on every click, then shown.
-                selectYourCountry();
-                mCountrySpinnerDialog.showSpinerDialog();
+                // A new dialog with freshly read names is built on every click, and shown only
+                // when at least one name could be read.
+                if (selectYourCountry()) {
+                    mCountrySpinnerDialog.showSpinerDialog();
+                }
                 break;
             }
         }
@@ -82,14 +86,30 @@
         DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(getActivity());
 
         Cursor cursor = dataBaseAdapter.getCountryName();
+        if (cursor == null) {
+            showError("The list of countries could not be read from the database.");
+            return false;
+        }
 
         ArrayList<String> countries = new ArrayList<>();
-        // The names arrive already sorted by getCountryName, so the dialog lists them
-        // alphabetically.
-        while (cursor.moveToNext()) {
-            countries.add(cursor.getString(cursor.getColumnIndex(DataBaseHelper.COUNTRY_NAME)));
-        }
-        cursor.close();
+        try {
+            int nameIndex = cursor.getColumnIndex(DataBaseHelper.COUNTRY_NAME);
+            if (nameIndex == -1) {
+                showError("The country table has no " + DataBaseHelper.COUNTRY_NAME + " column.");
+                return false;
+            }
+            // The names arrive already sorted by getCountryName, so the dialog lists them
+            // alphabetically.
+            while (cursor.moveToNext()) {
+                countries.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (countries.isEmpty()) {
+            showError("No countries are available to choose from.");
+            return false;
+        }
         mCountrySpinnerDialog = new SpinnerDialog(getActivity(), countries, "Select Country");
         mCountrySpinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
@@ -100,42 +120,88 @@
             }
         });
 
-        return false;
+        // The dialog is ready and has at least one name to show.
+        return true;
     }
 
     private void displayListOfCountryNewsPaper(String countryName) {
         this.dataBaseAdapter = new DataBaseAdapter(getActivity());
+        // Both lists start empty, so a failed lookup below clears the rows of the previous country
+        // instead of leaving them under the newly chosen name.
+        address = new ArrayList<>();
+        mNewsPaperList = new ArrayList<>();
         // Null when no country row has exactly this name.
         this.locale = dataBaseAdapter.getCountryLocale(countryName);
+        if (locale == null) {
+            showNewsPaperList();
+            showError("No country named \"" + countryName + "\" was found in the database.");
+            return;
+        }
         Cursor cursor = dataBaseAdapter.getPaperNameAndPaperLink(countryName);
-        address = new ArrayList<>();
-        mNewsPaperList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            address.add(cursor.getString(cursor.getColumnIndex(DataBaseHelper.LINKS)));
-            // The flag depends only on the locale, so every row gets the same resource ID.
-            mFlagId = CountryFlag.getBitmapResId(locale);
-            // Arguments are passed in this order: paper name, locale, flag resource ID.
-            mNewsPaperList.add(new CountryNews(cursor.getString(cursor.getColumnIndex(DataBaseHelper.PAPER_NAME)), locale,mFlagId));
-        }
-        cursor.close();
+        if (cursor == null) {
+            showNewsPaperList();
+            showError("The newspapers of " + countryName + " could not be read from the database.");
+            return;
+        }
+        try {
+            int linkIndex = cursor.getColumnIndex(DataBaseHelper.LINKS);
+            int paperNameIndex = cursor.getColumnIndex(DataBaseHelper.PAPER_NAME);
+            if (linkIndex == -1 || paperNameIndex == -1) {
+                showNewsPaperList();
+                showError("The newspaper table has no " + DataBaseHelper.PAPER_NAME + " or "
+                        + DataBaseHelper.LINKS + " column.");
+                return;
+            }
+            while (cursor.moveToNext()) {
+                address.add(cursor.getString(linkIndex));
+                // The flag depends only on the locale, so every row gets the same resource ID.
+                mFlagId = CountryFlag.getBitmapResId(locale);
+                // Arguments are passed in this order: paper name, locale, flag resource ID.
+                mNewsPaperList.add(new CountryNews(cursor.getString(paperNameIndex), locale,mFlagId));
+            }
+        } finally {
+            cursor.close();
+        }
+        showNewsPaperList();
+        if (mNewsPaperList.isEmpty()) {
+            showError("No newspapers are listed for " + countryName + ".");
+        }
+    }
+
+    private void showNewsPaperList() {
         countryNewsList = getActivity().findViewById(R.id.country_news_fragment_list);
 
 
         CountryNewsAdapter countryNewsAdapter = new CountryNewsAdapter(getActivity(),mNewsPaperList);
         countryNewsList.setAdapter(countryNewsAdapter);
         countryNewsList.setOnItemClickListener(this);
-
-
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Intent intent = new Intent(getActivity(), UrlActivity.class);
+        if (address == null || position < 0 || position >= address.size()) {
+            showError("This newspaper could not be opened.");
+            return;
+        }
         // Position indexes address directly, because address and mNewsPaperList are filled in the
         // same loop and appear in the same order.
-        intent.putExtra("webAddress",address.get(position));
+        String link = address.get(position);
+        if (TextUtils.isEmpty(link)) {
+            showError("No link is stored for this newspaper.");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), UrlActivity.class);
+        intent.putExtra("webAddress",link);
         startActivity(intent);
 
     }
+
+    private void showError(String message) {
+        // The dialog callback can arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
